On Android versions above API 29, starting an avatar crop creates an image entry in the user's media library to receive the result. If the user backs out of the crop screen, or it cannot be opened at all, that entry stays behind with no avatar to show for it. An abandoned crop should leave nothing in the library. Successful crops and other cancelled requests should behave as they do today.

Above API 29, startCrop creates a MediaStore entry and keeps its uri in cropOutputUri. Launching the crop screen comes after that, as the last statement of the method, so the entry already exists before anyone knows whether a crop will happen. Nothing on the failure side takes it back. In onActivityResult, a result code other than -1 only matters for request 1411; every other request goes straight to the return. If startActivityForResult throws, startCrop simply ends with the exception and the entry survives there too.

Take a device on API 33 where the user presses back on the crop screen. The activity receives request 768 with result code 0. Today 0 is not -1, 768 is not 1411, and the method returns with cropOutputUri still pointing at an entry nobody will use. Three cancelled attempts leave three such entries. With the new branch, the same call deletes the entry and sets cropOutputUri to null before returning. A cancelled request 256 still falls through both conditions and returns, and 1411 still closes the settings activity and finishes this one.

I considered creating the entry only once the crop succeeds, but the crop screen needs a destination when it is launched, so cleaning up afterwards is the workable direction. Clearing the field alone would not help either, since it would only lose the handle to the leftover. Both abandoned paths need the same two steps, so they share one small private method. It can stay private because HeadPreviewMySelfActivity, which extends this activity, has no reason to call it, and its own overrides are unaffected.

For the launch failure I catch RuntimeException, discard the entry and throw the same exception again, so whatever handles it further up sees what it sees now. The discard method does nothing when cropOutputUri is null, which covers API 29 and below, where no entry is created. It clears the field before deleting, and a failing delete is printed rather than thrown; that way a cleanup problem neither replaces the launch exception nor leaves a doubtful uri behind. One gap remains: if the process is killed while the crop screen is open, the field is probably empty on return and that entry cannot be found. I also leave the entry of a successful crop alone, because the field comment says readAndUploadBytes prefers it as the upload source.

A test should pin down that request 768 with result code 0 deletes exactly the uri held in cropOutputUri and nulls the field, and that the same call with a null field touches the resolver not at all. It should also check that a launch that throws deletes the entry and still passes the exception on, and that result code -1 for 768 deletes nothing through this path. The comment on onActivityResult says only 1411 reacts to an unsuccessful result, so it has to change along with the field's description.

@@ -129,7 +129,8 @@
     public Uri galleryUri;
     /**
      * MediaStore entry created by startCrop above API 29; when non-null it takes priority over the
-     * other sources both after cropping and in readAndUploadBytes.
+     * other sources both after cropping and in readAndUploadBytes. When the crop is cancelled or
+     * cannot be launched, the entry is deleted and this goes back to null.
      */
     public Uri cropOutputUri;
     /**
@@ -769,7 +770,30 @@
             }
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        this.startActivityForResult(intent, requestCode);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            // No crop screen was opened, so no result will arrive to clean up the entry.
+            this.discardCropOutput();
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a crop that produced no image and clears cropOutputUri. Does
+     * nothing when no entry was created; a failed delete is only logged.
+     */
+    private void discardCropOutput() {
+        Uri abandonedUri = this.cropOutputUri;
+        if (abandonedUri == null) {
+            return;
+        }
+        this.cropOutputUri = null;
+        try {
+            this.getContentResolver().delete(abandonedUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -902,9 +926,10 @@
     }
 
     /**
-     * Any result other than RESULT_OK (-1) returns early; only request 1411 then reacts, closing
-     * the settings activity by name and finishing this one. Successful results drive the pick,
-     * crop and upload sequence, and the whole body is wrapped so exceptions are only logged.
+     * Any result other than RESULT_OK (-1) returns early; request 1411 then closes the settings
+     * activity by name and finishes this one, and request 768 discards the unused crop output.
+     * Successful results drive the pick, crop and upload sequence, and the whole body is wrapped
+     * so exceptions are only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -915,6 +940,8 @@
                 if(requestCode == 1411) {
                     PassportHelper.invokeStaticMethod("com.youku.ui.activity.SettingsActivity", "close");
                     this.finish();
+                } else if(requestCode == 768) {
+                    this.discardCropOutput();
                 }
 
                 return;
